Let callers of FetchDecryptionKeyWorker say which key names they need. Today a "params" entry that lacks a name or a value is dropped silently, and an empty array gives an empty map. A caller that cannot work without a certain name therefore gets a normal Result and fails later, far from the cause.

A caller should be able to state the needed names optionally when it creates the worker. If the response lacks any, the call should fail with a data-format error that lists them and says which ones arrived without a value. Callers that state nothing must see no difference.

The worker turns a JSON body into a map of names to values. A body with "key" gives a map with the single name "clear". A body with "params" gives one map entry for each distinct name among the array elements that have both "name" and "value". Everything else in the array is passed over: elements that are not objects, objects without a name, and objects without a value.

Skipping is reasonable for entries that nobody needs, but the worker has no way of knowing which ones matter. The result is an ordinary Result in every case, and its map may be incomplete or even empty. DownloadTask, for instance, takes the first value of the returned map, so an empty map fails there with a NoSuchElementException, which says nothing about the server response. The cause is that the knowledge of what is needed sits with the caller, while the knowledge of what was dropped sits in the parsing loop.

So I want the caller to hand its expectation to the worker. A set of names as a constructor parameter fits best, because the other inputs of the fetch arrive the same way and call() takes no arguments. The parameter, requiredNames, defaults to an empty set, which means that nothing is required. DownloadTask constructs the worker from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form.

I considered making the loop strict, so that any malformed element throws. That would turn responses that are accepted today into failures, even when the bad element is irrelevant to the caller. I also considered returning the list of dropped names in Result. That would leave each caller to compare the names and build its own error, and it would be easy to forget. Checking the finished map against the required names is narrower, and it stays inactive until someone asks for it.

The error should be an APXException with ErrorKind.DATA_FORMAT_ERROR, since the request itself has succeeded and only the content falls short. Its text lists every missing name, not just the first, so that one failure shows the whole gap. It also helps to separate a name that never came from one that came without a value, because these point to different mistakes on the server. The loop therefore has to remember the names of entries that lack a value. I read such a name with optString, so that noting it does not throw for an entry that is merely skipped today.

Take the array [{"name":"iv","value":"x"},{"name":"kid"}]. The present code returns {iv=x} and gives no hint of the second element. With no required names the new code returns the same {iv=x}. With "iv" and "kid" required it throws, and the message ends with "kid" (no value). If "salt" is required as well, and the set iterates in that order, the list reads "kid" (no value), "salt".

The check has to run on the finished map, after the loop, and not element by element. A name may first appear without a value and then again with one, and in that case the map does hold it. Because only names absent from the map count as missing, the remembered name does no harm there. A required name whose value is an empty string counts as present, since I check for the name and do not judge the value.

The "key" shape needs the same check, or the option would mean something different depending on the body. For {"key":"abc"} the map is {clear=abc}, so requiring "clear" passes and requiring "iv" fails. When both fields are present, "key" still wins, and names that only "params" holds then count as missing. Falling back to "params" in that case would change the precedence that the comment documents, so I prefer to state the consequence in that comment.

Two comments in the loop need attention. One says that incomplete entries are dropped silently, and the other says that an empty array is not an error. Both remain true only when nothing is required, so they have to mention the new condition. Both checks belong before the "call end" log line, so that this line still marks a call that produced a Result.

Tests should pin down that the four-argument constructor returns the same maps as before, including an empty map for an empty array. With required names, they should cover a satisfied set, a name that is absent, a name without a value, a name that appears both without and with a value, and an empty array. For the "key" shape, one case should require "clear" and another should require a name that only "params" holds. The failing cases should check the error kind as well as the listed names.

@@ -3,7 +3,8 @@
  * values. One GET, which expects a JSON object, is sent with the optional session token. Status
  * and empty-body failures are handled in the same way as in the components fetch. A successful
  * body is read in one of two shapes: a single "key" string, or a "params" array of name/value
- * objects.
+ * objects. A caller may also state which names it needs, and a body that does not supply all of
+ * them is then rejected as a data-format error.
  */
 package app.worker2
 
@@ -18,11 +19,17 @@
 import java.io.IOException
 import java.net.URL
 
-class FetchDecryptionKeyWorker(
+/**
+ * @param requiredNames names that the returned map must hold. If the response lacks any of them,
+ * [call] throws an [APXException] of kind [ErrorKind.DATA_FORMAT_ERROR]. A single "key" string is
+ * held under the name "clear". The default, an empty set, requires nothing.
+ */
+class FetchDecryptionKeyWorker @JvmOverloads constructor(
     private val encryptionUrl: URL,
     private val sessionProvider: PaxToken?,
     private val applicationId: String,
-    private val timeout: Int
+    private val timeout: Int,
+    private val requiredNames: Set<String> = emptySet()
 ) : Worker2<FetchDecryptionKeyWorker.Result>() {
 
     class Result(val keys: Map<String, String>)
@@ -58,31 +65,39 @@
 
         /**
          * When both "key" and "params" are present, "key" wins. For example, {"key":"abc"} gives
-         * the map {clear=abc}.
+         * the map {clear=abc}. The required names are checked against that map alone, so a name
+         * that only "params" holds counts as missing then.
          */
         return if (downloadFile.has("key")) {
             val clearKey = downloadFile.getString("key")
-            val clearKeys = "clear" to clearKey
+            val clearKeys = mapOf("clear" to clearKey)
+            checkRequiredNames(clearKeys, emptySet())
             Logger.debug(TAG, "call end")
-            Result(keys = mapOf(clearKeys))
+            Result(keys = clearKeys)
         } else if (downloadFile.has("params")) {
             // Collect the named key parameters into a map
             val paramsJsonArray = downloadFile.getJSONArray("params")
             val encryptionParams: MutableMap<String, String> = mutableMapOf()
+            val namesWithoutValue: MutableSet<String> = mutableSetOf()
             for (i in 0 until paramsJsonArray.length()) {
                 val paramsObj = paramsJsonArray.optJSONObject(i)
                 // optJSONObject returns null for entries that are not objects, so the safe call
                 // makes the test false and the entry is skipped. Entries without a name or a value
-                // are dropped silently as well.
+                // are left out as well, which is an error only if a required name is then missing.
                 if (paramsObj?.has("name") == true && paramsObj.has("value")) {
                     val name = paramsObj.getString("name")
                     val value = paramsObj.getString("value")
                     // A repeated name overwrites the earlier one:
                     // [{"name":"iv","value":"x"},{"name":"iv","value":"y"}] gives {iv=y}. An empty
-                    // array gives an empty map, not an error.
+                    // array gives an empty map, which is an error only if names are required.
                     encryptionParams[name] = value
+                } else if (paramsObj?.has("name") == true) {
+                    // Kept for the error text only. optString does not throw, so an entry that
+                    // nobody requires is still skipped.
+                    namesWithoutValue.add(paramsObj.optString("name"))
                 }
             }
+            checkRequiredNames(encryptionParams, namesWithoutValue)
             Logger.debug(TAG, "call end")
             Result(keys = encryptionParams)
         } else {
@@ -92,6 +107,23 @@
         }
     }
 
+    /**
+     * Throws a data-format error that lists every required name absent from [keys]. A name that is
+     * also in [namesWithoutValue] is marked, for example: "iv", "kid" (no value). A name that came
+     * once without a value and once with one is in [keys], so it is not missing.
+     */
+    @Throws(APXException::class)
+    private fun checkRequiredNames(keys: Map<String, String>, namesWithoutValue: Set<String>) {
+        val missingNames = requiredNames.filter { it !in keys }
+        if (missingNames.isEmpty()) {
+            return
+        }
+        val details = missingNames.joinToString { name ->
+            if (name in namesWithoutValue) "\"$name\" (no value)" else "\"$name\""
+        }
+        throw APXException("Invalid server response. Missing required names: $details", ErrorKind.DATA_FORMAT_ERROR)
+    }
+
     private companion object {
         private const val TAG: String = "FetchDecryptionKeyWorker"
     }
